The password checklist spreads each rule over several spots that agree only by position. The labels sit in one list, the checks in numbered branches, and the number three is repeated wherever states are built. Swapping two labels would tick the wrong line, and a fourth label would crash the checklist.

Please make each rule a single self-contained definition, so that its wording, check and place in the list cannot drift apart and adding a rule means touching one spot. Nothing visible should change: same labels, order and ticks, an empty field still ticks nothing, and existing functions keep their signatures and results.

The checklist has three rules, but no place in the code where a rule exists as a thing. A rule is a label at some index of passConds, a branch with the same number in checkState, and a slot with the same number in the state list that checkBeforeUpdateView fills. The header comment admits as much when it says that the two orders must match. That is an instruction to the next person, and nothing enforces it.

The failure modes are easy to derive. If someone swaps the first two entries of passConds because the length rule reads better at the top, everything compiles, but the length label is now drawn with the whitespace result. For "abc" the list shows a tick beside the length text, because the input presumably passes the whitespace check, and a gray mark beside the whitespace text, because three characters fail the length test.

Adding a rule is worse. With a fourth label in passConds and nothing else changed, the drawing loop runs over four indices while the list holds three entries, so list[3] throws an IndexOutOfBoundsException. Whoever then extends the list but forgets the branch gets a rule that is always met, because checkState starts from a true flag and its else branch leaves it alone. The count three also sits in the remember initialiser, in the loop for empty input and in the default argument of PasswordComposeView.

So I want one declaration per rule that carries the label resource and the check together, with the declaration order serving as the only order. An enum fits well: it has a fixed set of entries, a built-in ordinal, and each entry can override an abstract accepts function. I call it PasswordCheckRule and keep it private, since callers already have passConds and checkState and need no new type.

I considered a list of small data objects holding a label and a lambda. It would work too, but then the position has to come from an index again, and the entries have no names to refer to. I also considered leaving the structure alone and only replacing the literal threes with passConds.size. That removes the crash for a fourth label but keeps the silent mismatch between labels and branches, which is the more insidious half of the problem.

The existing names have to survive, because other files may use them. passConds stays a list of string resource ids, now mapped from the rules, with the same three ids in the same order. checkState keeps its parameters and looks the rule up by position. The lookup uses getOrNull, so a position outside the range still returns true, as the else branch gives today. That includes negative positions, which a plain array access would turn into an exception.

The checks themselves must translate exactly. The length branch fails when 6 is greater than the length or the length is greater than 20, so the accepting form is a length in 6..20, inclusive at both ends. The third branch fails when hasAtLeast2Upcase2LowCaseandnum is false or hasAnySymbolOrSpecialCharacter is true. Its positive form is the first being true and the second being false, and the second helper is still consulted only when the first returns true.

Empty input is the one subtle point. Today checkBeforeUpdateView bypasses checkState for an empty string and marks all three entries false, while checkState itself has no such special case. Calling checkState(0, "") therefore returns whatever the whitespace helper implies, most likely true. If I folded the empty test into accepts, that direct result would probably change. So the enum gets two functions: accepts is the raw check that checkState uses, and isMetBy adds the non-empty condition for the checklist only.

In checkBeforeUpdateView the present code remembers a list of three true values and overwrites every entry during composition. Once rules are iterable, there is no need for placeholder values at all. I build the list with the right values from the start and key the remember on input, so a different text produces a fresh list and the same text reuses the old one. This assumes that the RegexUtil helpers depend only on their argument, which their names strongly suggest.

The list is made by a small private helper, ruleStates, which maps every rule through a predicate and returns a SnapshotStateList. The return type matters because PasswordComposeView takes exactly that type and its signature should not move. The default argument becomes the same helper with a predicate that always returns false, so it yields three false values as now and grows on its own when a rule is added. This calls for toMutableStateList from the Compose runtime, and the mutableStateListOf import no longer has a use.

The drawing loop then iterates over the rules instead of passConds.indices, taking the label from the rule and the state from list[rule.ordinal]. A caller who passes a list that is too short still gets the same exception as today. I keep that deliberately: padding missing states with false would hide a mistake, and it is a separate decision. The comment there has to speak of the number of rules rather than the size of passConds.

Two inputs show that results hold. For "Ab1 2", five characters with a space, the length branch today sets the flag to false because 6 is greater than 5, and the new range test is false for 5 as well; the whitespace rule is presumably unmet both ways. For "abcdef", six characters, the present condition is false on both sides, so the rule is met, and 6 lies in 6..20, so it is met afterwards too. At 20 characters both forms pass and at 21 both fail.

The comments need care, since several describe the old arrangement. The header speaks of a three-entry list filled through checkState and of two orders that must match; neither is true any more. The numbered rule descriptions above checkState move next to the entries they describe, otherwise they would become another copy that can fall out of step. The parameter note changes from naming 0, 1 and 2 to referring to declaration order.

Tests should pin the public surface rather than the enum. Worth fixing are the three ids of passConds in order, checkState at position 1 for lengths 5, 6, 20 and 21, and a true result for positions -1 and 3. For the checklist, a Compose test with empty input should find no met rule, and one with a text that breaks only the length rule should leave just that line unmet. The last case is the one that would catch a label paired with the wrong check.

@@ -3,9 +3,10 @@
  * of 6 to 20, and a letter-and-digit mix with no symbols. Each rule is drawn as an icon and a
  * label that turn white when the rule is met and gray when it is not. updateContent reads the
  * EditText text and resets the ComposeView content. That content runs checkBeforeUpdateView, which
- * fills a three-entry state list through checkState and passes it to PasswordComposeView.
- * setupContent instead shows the default checklist with every rule unmet. The same index picks a
- * rule's label from passConds and its position in checkState, so the two orders must match.
+ * builds a state list with one entry per rule and passes it to PasswordComposeView.
+ * setupContent instead shows the default checklist with every rule unmet. Each rule is one entry of
+ * PasswordCheckRule, which holds both its label and its check. The declaration order there is the
+ * display order, the order of passConds and the position that checkState takes.
  */
 package cn.com.nortavo.common
 
@@ -24,9 +25,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,65 +48,74 @@
 // 颜色状态
 var colorState = false
 
-// 定义列表内容
-val passConds = listOf(
-    R.string.no_spaces_allowed,
-    R.string.the_length_should_be_between_6_20_characters,
-    R.string.title_two_up_two_down_no_symbol_a_num)
 /**
- * 自定义命名规则：
- 1、不允许有空格；
-2、长度应在6~20个字符之间；
-3、由两个或两个以上大写字母，两个或两个以上小写字母和阿拉伯数字组成，不能有任何符号。
+ * 密码规则清单：每条规则的文案和校验写在同一处。
+ * 声明顺序就是显示顺序，也是 checkState 的 position 和状态列表的下标。
+ * 新增规则时只需在这里加一项。
+ */
+private enum class PasswordCheckRule(val labelRes: Int) {
+    // 不允许有空格
+    NO_WHITE_SPACE(R.string.no_spaces_allowed) {
+        override fun accepts(input: String): Boolean {
+            return !RegexUtil.hasWhiteSpace(input)
+        }
+    },
+
+    // 长度应在6~20个字符之间
+    LENGTH_RANGE(R.string.the_length_should_be_between_6_20_characters) {
+        override fun accepts(input: String): Boolean {
+            // Both bounds are inclusive: a 5-character input fails, while 6 and 20 characters pass
+            // and 21 fails.
+            return input.length in 6..20
+        }
+    },
+
+    // 由两个或两个以上大写字母，两个或两个以上小写字母和阿拉伯数字组成，不能有任何符号
+    LETTER_DIGIT_MIX(R.string.title_two_up_two_down_no_symbol_a_num) {
+        override fun accepts(input: String): Boolean {
+            // The rule passes only when RegexUtil confirms the required case-and-digit mix and
+            // also finds no symbol or special character.
+            return RegexUtil.hasAtLeast2Upcase2LowCaseandnum(input) &&
+                    !RegexUtil.hasAnySymbolOrSpecialCharacter(input)
+        }
+    };
+
+    // The bare check, with no special treatment of empty input.
+    abstract fun accepts(input: String): Boolean
+
+    // What the checklist shows: empty input meets no rule, so an empty field never shows a tick.
+    fun isMetBy(input: String): Boolean {
+        return input.isNotEmpty() && accepts(input)
+    }
+}
+
+// 定义列表内容，顺序与 PasswordCheckRule 一致
+val passConds = PasswordCheckRule.values().map { it.labelRes }
+
+// 按规则顺序生成状态列表，每条规则对应一项
+private fun ruleStates(isMet: (PasswordCheckRule) -> Boolean): SnapshotStateList<Boolean> {
+    return PasswordCheckRule.values().map { isMet(it) }.toMutableStateList()
+}
+
+/**
+ * 检查输入内容是否满足 position 对应的规则，规则内容见 PasswordCheckRule。
  *
- * @param position 0 ，1， 2
+ * @param position 规则在 PasswordCheckRule 中的声明顺序，从 0 开始
  * @param input 输入内容
  * @return true or  false
  */
 fun checkState(position :Int ,input: String): Boolean {
-    // flag starts true, so any position other than 0, 1 or 2 falls through to the else branch and
-    // reports the rule as met.
-    var flag= true
-    when(position){
-        0 ->{
-            if (RegexUtil.hasWhiteSpace(input)){
-                flag = false
-            }
-        }
-        1->{
-            // Both bounds are inclusive: a 5-character input fails, while 6 and 20 characters pass
-            // and 21 fails.
-            if ( 6> input.length || input.length>20 ){
-                flag = false
-            }
-        }
-        2->{
-            // The rule passes only when RegexUtil confirms the required case-and-digit mix and
-            // also finds no symbol or special character.
-            if (!RegexUtil.hasAtLeast2Upcase2LowCaseandnum(input) || RegexUtil.hasAnySymbolOrSpecialCharacter(input)){
-                flag = false
-            }
-        }
-        else -> {}
-    }
-    return flag
+    // A position that belongs to no rule, negative ones included, is reported as met.
+    val rule = PasswordCheckRule.values().getOrNull(position) ?: return true
+    return rule.accepts(input)
 }
 
 @Composable
 fun checkBeforeUpdateView(input : String ){
-    // remember keeps one list instance across recompositions at this call site. Every entry is
-    // overwritten below before it is drawn, so the initial true values never appear.
-    var list = remember { mutableStateListOf(true,true,true) }
-    // Empty input marks all three rules unmet without calling checkState, so an empty field never
-    // shows a tick.
-    if (input.isEmpty()){
-        for (it in 0 until 3) {
-            list[it] = false
-        }
-    }else{
-        list[0] = checkState(0 , input)
-        list[1] = checkState(1, input)
-        list[2] = checkState(2, input)
+    // remember is keyed on input: the same text keeps its list across recompositions at this call
+    // site, and a different text gets a new list that already holds the right states.
+    val list = remember(input) {
+        ruleStates { rule -> rule.isMetBy(input) }
     }
     PasswordComposeView(list)
 }
@@ -132,7 +142,7 @@
 }
 @Preview
 @Composable
-fun PasswordComposeView(list : SnapshotStateList<Boolean> = mutableStateListOf(false,false,false) ) {
+fun PasswordComposeView(list : SnapshotStateList<Boolean> = ruleStates { false } ) {
     Star_AndroidTheme {
         val modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
@@ -154,13 +164,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // 动态生成条件文本
-                for (index in passConds.indices) {
-                        // list must hold at least passConds.size (3) entries, or list[index]
-                        // throws an IndexOutOfBoundsException.
-                        TextWithDrawableLeft(
-                            text = stringResource(passConds[index]),
-                            crossState = list[index]
-                        )
+                for (rule in PasswordCheckRule.values()) {
+                    // list must hold at least one entry per rule, or list[rule.ordinal]
+                    // throws an IndexOutOfBoundsException.
+                    TextWithDrawableLeft(
+                        text = stringResource(rule.labelRes),
+                        crossState = list[rule.ordinal]
+                    )
                 }
             }
 
